The preset date ranges and the year-end boundary cut off part of a day. The last-week and last-month ranges start at the current time of day, so anything from earlier on their first day falls outside the range, and the result depends on the hour at which the user picks the preset. The last day of the current year is returned as 00:00, which leaves out that whole day when it serves as an upper bound. The first day of both presets and the last day of the year should count in full. The presets should still end at the current instant, and the calendar days should not change.

The trouble is that these helpers speak in days but return instants, and the time of day in those instants is never chosen deliberately. getLastWeek sets the calendar to the current instant, subtracts seven days and returns the result. Calendar.add on DAY_OF_MONTH moves the date and leaves the clock time alone, so the start inherits whatever time it is now. getLastMonth does the same with Calendar.MONTH. In currBeforeYearLast the calendar is cleared, only the year is set, and the day of the year is rolled back by one, which lands on the last day at 00:00, its very first moment.

Take 10 June 2024 at 15:30. At present getLastWeek returns 3 June at 15:30 as the start, so a bill stamped 3 June at 09:00 is outside the range, although the same preset picked at 08:00 would include it. With the start moved to the beginning of its day, the start is 3 June at 00:00 and the bill is inside at any hour. getLastMonth behaves alike: today it starts on 10 May at 15:30, and afterwards on 10 May at 00:00.

For the year boundary, 2024 currently gives 31 December 2024 at 00:00. A record from 10:00 that day is later than this bound and is lost if the value is used as the end of a range. The new value is 31 December 2024 at 23:59:59.999, which is still the same calendar day and the same year. I prefer that to midnight on 1 January of the next year: an exclusive bound would be tidy for comparisons, but a getter meant to give the last day of this year would then return a date in the following one, and any picker or label built on it would show the wrong day.

I put the time adjustment into two small private functions, one for the start of a day and one for its end, each setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Both presets need the same four assignments, and a forgotten MILLISECOND would be easy to miss if they were written out twice. The year getter's approach of calling clear and then setting fields suits a value built from a year alone. The presets need the month and day that the subtraction produces, so they would have to save those fields and put them back. Clearing HOUR_OF_DAY on its own is no substitute either, because Calendar does not reset the time of day that way.

The order of the calls matters for readability more than for the result: I subtract first, then move to the start of the day, so the time is fixed on the day that is actually returned. The month subtraction already clamps to a shorter month, so 31 March 2024 goes to 29 February, and moving to 00:00 does not disturb that. Where a time zone skips midnight because of a clock change, a lenient calendar, which is the default, resolves 00:00 to the first valid time after the gap, which is still the right day.

The end of both presets stays the Date taken at the top of each method, so they still run until now. PdaPickBaseBillListActivity takes getLastWeek and getLastMonth as two of its choices and probably filters bills by them, so users there may see a few more bills from the first day. That is the intended difference. If the query sends only the date part, nothing changes for it, which still has to be checked.

The comments need to follow the behaviour. The header says only that the preset ranges end now, the one in getLastWeek promises a start at the same time of day, and the one in currBeforeYearLast gives 00:00 as its example. The last two would become false, and the header should say where a preset begins.

A test should check that both preset starts have zero in all four time fields and fall on the expected day, and that each end lies between two clock readings taken around the call. For currBeforeYearLast it should check the current year, 31 December and 23:59:59.999. Since the helpers read the clock themselves, the expected day has to be computed from the returned end rather than from a fixed date, so that the test does not fail around midnight.

@@ -1,7 +1,8 @@
 /*
- * Date and number helpers for choosing and showing a date range: preset ranges that end now, year
- * boundaries built from the current year, and writing a start/end pair into two text views. Each
- * getter and method reads the clock afresh on every call and keeps no state.
+ * Date and number helpers for choosing and showing a date range: preset ranges that run from the
+ * start of their first day until now, year boundaries built from the current year, and writing a
+ * start/end pair into two text views. Each getter and method reads the clock afresh on every call
+ * and keeps no state.
  */
 package app.ui.date
 
@@ -34,9 +35,10 @@
         val endDate = Date()
         val calendar = Calendar.getInstance()
         calendar.time = endDate
-        // The start is exactly seven days before the current instant, at the same time of day; the
-        // end is that instant.
+        // The start is 00:00 on the day seven days before today, so that the first day counts in
+        // full whatever the time is now; the end is the current instant.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
+        moveToStartOfDay(calendar)
         return arrayOf(calendar.time, endDate)
     }
 
@@ -44,7 +46,10 @@
         val endDate = Date()
         val calendar = Calendar.getInstance()
         calendar.time = endDate
+        // The start is 00:00 on the same day of the previous month, or on that month's last day if
+        // it is shorter, e.g. 31 March gives 28 or 29 February; the end is the current instant.
         calendar.add(Calendar.MONTH, -1)
+        moveToStartOfDay(calendar)
         return arrayOf(calendar.time, endDate)
     }
 
@@ -79,9 +84,11 @@
             val cal = Calendar.getInstance()
             cal.clear()
             cal[Calendar.YEAR] = currentYear
-            // Rolling day 1 back by one wraps to the year's last day without changing the year,
-            // e.g. 2024 gives 31 December 2024 at 00:00.
+            // Rolling day 1 back by one wraps to the year's last day without changing the year. The
+            // time then moves to the end of that day, so that the day counts in full as an upper
+            // bound, e.g. 2024 gives 31 December 2024 at 23:59:59.999.
             cal.roll(Calendar.DAY_OF_YEAR, -1)
+            moveToEndOfDay(cal)
             return cal
         }
     val currYear: Int
@@ -94,6 +101,26 @@
             val currCal = Calendar.getInstance()
             return currCal[Calendar.YEAR]
         }
+
+    /**
+     * 将时间调整到当天的开始时刻 00:00:00.000
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 将时间调整到当天的结束时刻 23:59:59.999
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
 
     /**
      * 设置起止时间
